Downloads throw away every data block (command 71) that arrives ahead of the next expected id. The block is skipped and never written, and nothing on this side asks for it again. If a block's position shifts on the wire, every block after it is dropped until one with exactly the next id turns up, so a download can stall or finish with gaps.

Blocks that arrive a little early, and pass their checksum, should be held. They should be written in the correct order once the missing ones arrive. Memory use must stay bounded. In-order blocks, duplicates and the final-block handling should behave as they do today.

In the command 71 branch, the code first reads the 4-byte block id and reverses its bytes into an int. It then compares that id with `getAlreadblock().get() + 1`. If they match, it reads the length, name, data and checksum fields, checks the first checksum byte, writes the payload through `FileWriteStream`, saves progress on every fifth id, calls `AddNum` and posts 71. In every other case it reads the remaining 1288 bytes into a throwaway array and breaks out of the inner loop. The loop resumes after the 100 ms sleep.

This means the receiver only accepts a block whose id is exactly one past the count. Take a download where three blocks are counted and blocks arrive in the order 5, 4, 6. Today block 5 is skipped because 5 is not 4. Block 4 is then written, and the count probably moves to 4, since `AddNum` is what advances it. Block 6 is skipped next because 6 is not 5. Block 5 never comes back, so from then on every id is rejected. The download makes no further progress, even though every byte it needed was received at some point. Nothing in this branch requests a resend, so a discarded block is lost for good.

The fix I want is a small reorder buffer local to this receiver. It is a map from block id to payload. A block that arrives ahead of the expected id, and passes its checksum, goes into the map and is not written. Whenever the expected block is written, the code drains the map for as long as it holds the next id. Writes to `FileWriteStream` therefore still happen strictly in id order. That matters because the slot argument `(id - 1) % 100` cycles over 100 places, and `FileWriteStream` probably assumes those slots fill in sequence. Feeding it blocks out of order is exactly what I want to avoid.

I considered another approach that the code almost suggests: write early blocks straight into their `(id - 1) % 100` slot, since the slot is derived from the id anyway. I don't know how `writebigblockfile` flushes its slots. It probably writes a batch when a cycle completes, so an early write could corrupt or overwrite a slot from the previous cycle. Keeping the writer's input sequence unchanged is the safer choice. I also considered adding a resend request, but that would change the protocol the PC side relies on.

Reading must change shape. Today the length, name, data and checksum fields are read only inside the in-order branch, and the else branch skips a flat 1288 bytes. To buffer an early block I need its data and checksum, so all four fields are now read for every block before the id is judged. The total read is the same 4+256+1024+4 = 1288 bytes as the skip, so the stream stays aligned in every branch. The checksum buffer is built exactly as before, from `buff`, `blockid`, `blocklen`, `filename` and `data` in wire order, and reduces to one `checkOk` flag.

The in-order branch keeps its current behaviour. It builds `wdata` from the first `ilen` bytes with the same loop, so a wild `ilen` fails there just as it does now. On a checksum mismatch nothing is written, the count does not advance and 71 is still posted. On a match, the writing moves into a `writeBlock` helper, followed by a drain of the buffer.

`writeBlock` performs exactly the steps the old body did, in the same order. It writes slot `(id - 1) % 100`. If the id equals `getTotalblock()`, it passes the same data to `writebigblockfileEnd`. It calls `TransSportValues.update` on multiples of 5 and then `AddNum`. Because buffered blocks go through the same helper, the last block gets its end call, and progress is saved on every fifth id, even when those blocks were held for a while. The helper declares `throws IOException` so that any IO failure from the writer reaches the existing catch in `run`, just as it does now.

The drain loop recomputes the next id from `getAlreadblock()` on every pass and removes that key from the map. It stops when the removal returns null. I cast the next id to int before boxing. Without the cast, if the counter's `get()` returns a long, the lookup would box to `Long` and silently never match the `Integer` keys. The loop always removes an entry before writing, so it terminates even if the counter does not advance as I expect.

Memory has to stay bounded. An early block is kept only if its id is greater than expected, no more than `MAX_PENDING_BLOCKS` (100) ahead, and not beyond `getTotalblock()`. With three blocks counted, expected is 4, so ids 5 through 104 can be held. That is at most 100 payloads of up to 1024 bytes each. Unlike the in-order path, a buffered block is copied with `Arrays.copyOfRange` only when `ilen` lies between 0 and the data length. A corrupt length on a block I merely hold then cannot throw from the reading loop, where an unchecked exception would end the thread. An early block whose checksum fails is simply not stored.

Ids at or below the count are duplicates, and ids too far ahead cannot be held. For both I keep the present handling: nothing is written, no 71 is posted, and the inner loop breaks. Held blocks post no 71 either, just as skipped ones do today. The 71 posted when the gap-filling block is written covers the progress of everything drained behind it.

Two moments need the buffer cleared. The first is command 9. A new download resets the task with `setZero`, and stale blocks from an interrupted earlier download must not be drained into the new file, so the map is cleared just before the task is filled. The second is the final block: once `writebigblockfileEnd` has been called, anything left in the map is useless and gets dropped. The map lives on the instance and is only touched from this thread's `run`, so it needs no locking. Each new instance that `getInstance` builds starts with an empty map.

Example one: three blocks counted, arrival order 5, 4, 6. Today block 5 is skipped, block 4 is written, block 6 is skipped, and the download stalls at a count of 4. With the buffer, block 5 is held, and block 4 is written and then drains block 5. Block 6 then matches the expected id and is written directly. That gives a count of 6, writes in the order 4, 5, 6, and 71 posted twice. Example two: with a total of 10 blocks and eight counted, block 10 arrives before block 9. Block 10 is held. When block 9 arrives it is written, then block 10 is drained and also handed to `writebigblockfileEnd`, and the map is cleared.

The class header comment says blocks are "kept in order", which becomes more precise. I extend it to say that early blocks are held and written once the gap closes. The comments that described the slot cycle and the every-fifth-id progress move with the code into the helper, and the comment about the 1288-byte skip becomes a note that every body is read in full. The 80 branch comment only refers to how download ids are reversed, which stays true.

Tests should pin down four things. First, a permuted arrival within the window produces the same `writebigblockfile` call sequence as in-order arrival. Second, an early block with a bad checksum is neither stored nor written, and the gap stays open. Third, an id more than 100 ahead, or a duplicate, still breaks out without writing. Fourth, a command 9 arriving after buffered blocks starts the new download with an empty buffer.

@@ -4,8 +4,10 @@
  * fixed-size body and passes the result to mHandler or uihandler as numbered messages. Most reply
  * commands also set CountTime.ask and wake the threads waiting on CountTimeLock. Command 9 starts
  * a download, filling TransportManagement.current_task and opening the output file through
- * handleDownload. The 71 blocks that follow are checked, kept in order and written through
- * FileWriteStream. Any received header resets the heartbeat counter, and a socket error pushes
+ * handleDownload. The 71 blocks that follow are checked and written through FileWriteStream
+ * strictly in id order; a checked block that arrives a little ahead of the next expected id is
+ * held and written once the blocks before it have arrived. Any received header resets the
+ * heartbeat counter, and a socket error pushes
  * that counter to its limit at once. Only one instance is kept through getInstance.
  */
 package com.lanredor.blinkp2p.getdata.receiver;
@@ -37,12 +39,26 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.InputMismatchException;
 import java.util.List;
+import java.util.Map;
 
 public class TcpReceiver extends Thread {
 
     public static List<FileListAdapter.Pair<String, Integer>> listItemsRevd = new ArrayList<FileListAdapter.Pair<String, Integer>>();
+
+    /**
+     * Checked 71 payloads that arrived ahead of the next expected id, keyed by id. They are written
+     * once every block before them has been written. Only touched from run.
+     */
+    private final Map<Integer, byte[]> pendingBlocks = new HashMap<Integer, byte[]>();
+
+    /**
+     * How far ahead of the next expected id a block may be and still be held; bounds the memory
+     * used by pendingBlocks.
+     */
+    private static final int MAX_PENDING_BLOCKS = 100;
 
     /**
      * Gets the numbered status messages; uihandler gets the file-list entries from handleLookMsg.
@@ -104,6 +120,39 @@
         return restart;
     }
 
+
+    /**
+     * Writes one checked block and advances the count. Slot (id-1)%100 cycles over 100 places: id 1
+     * goes to 0, id 100 to 99, and id 101 back to 0. The last block is also handed to
+     * writebigblockfileEnd, after which nothing held is needed any more. Progress is saved on every
+     * fifth block, for example ids 5, 10 and 15.
+     */
+    private void writeBlock(int id, byte[] wdata) throws IOException {
+        FileWriteStream.writebigblockfile(((id - 1) % 100), wdata);
+        if (id == TransportManagement.current_task.getTotalblock()) {
+            FileWriteStream.writebigblockfileEnd(((id - 1) % 100), wdata);
+            pendingBlocks.clear();
+        }
+        if (id % 5 == 0) {
+            TransSportValues.update(id);
+        }
+        TransportManagement.current_task.AddNum();
+    }
+
+    /**
+     * Writes held blocks for as long as the next expected id is among them, so the writes stay in
+     * id order. Each pass removes an entry, so the loop always ends.
+     */
+    private void flushPendingBlocks() throws IOException {
+        while (true) {
+            int next = (int) (TransportManagement.current_task.getAlreadblock().get() + 1);
+            byte[] wdata = pendingBlocks.remove(next);
+            if (wdata == null) {
+                break;
+            }
+            writeBlock(next, wdata);
+        }
+    }
 
     public void run() {
         try {
@@ -215,6 +264,9 @@
                             res = new String(Arrays.copyOfRange(data, 0, index + 1), "UTF-8");//必须加 编码 否则得到的res为乱码
                             LG.i(getClass(), "total=" + itotalblock + "filename=" + res + "ilen=" + ilen);
 
+                            // Blocks held from an earlier download must not be written into this
+                            // one.
+                            pendingBlocks.clear();
                             // The task is filled and reset before observers are notified.
                             // handleDownload opens the file before this thread reads the first 71
                             // block, since the blocks arrive on this same loop.
@@ -237,80 +289,82 @@
                             temp[3] = blockid[0];
 
                             int id = DataConverter.byteArrayToInt(temp);
-                            // Only the next block in order is accepted: after 3 blocks have been
-                            // counted, only id 4 is accepted.
-                            if (id == TransportManagement.current_task.getAlreadblock().get() + 1) {
-                                byte[] blocklen = new byte[4];
-                                TcpHoleRecv.in.readFully(blocklen);
-
-                                temp[0] = blocklen[3];
-                                temp[1] = blocklen[2];
-                                temp[2] = blocklen[1];
-                                temp[3] = blocklen[0];
-
-                                int ilen = DataConverter.byteArrayToInt(temp);
-
-                                byte[] filename = new byte[256];
-                                TcpHoleRecv.in.readFully(filename);
-
-                                byte[] data = new byte[1024];
-                                TcpHoleRecv.in.readFully(data);
-                                LG.i(getClass(), "tcp recevice len=" + ilen);
+                            // The rest of every block (4+256+1024+4 = 1288 bytes) is read in full
+                            // before its id is judged, so the stream stays aligned.
+                            byte[] blocklen = new byte[4];
+                            TcpHoleRecv.in.readFully(blocklen);
+
+                            temp[0] = blocklen[3];
+                            temp[1] = blocklen[2];
+                            temp[2] = blocklen[1];
+                            temp[3] = blocklen[0];
+
+                            int ilen = DataConverter.byteArrayToInt(temp);
+
+                            byte[] filename = new byte[256];
+                            TcpHoleRecv.in.readFully(filename);
+
+                            byte[] data = new byte[1024];
+                            TcpHoleRecv.in.readFully(data);
+                            LG.i(getClass(), "tcp recevice len=" + ilen);
+
+                            byte[] check = new byte[4];
+                            TcpHoleRecv.in.readFully(check);//此块余下的长度、文件名、数据和校验
+                            // header(12) + filename(256) + data(1024) used for the checksum
+                            byte[] b = new byte[1292];
+                            // The checksum covers the header and fields exactly as received,
+                            // so blockid and blocklen are used in wire order here, not the
+                            // reversed temp.
+                            for (int i = 0; i < 4; i++) {
+                                b[i] = buff[i];
+                            }
+                            for (int i = 4; i < 8; i++) {
+                                b[i] = blockid[i - 4];
+                            }
+                            for (int i = 8; i < 12; i++) {
+                                b[i] = blocklen[i - 8];
+                            }
+                            for (int i = 12; i < 268; i++) {
+                                b[i] = filename[i - 12];
+                            }
+                            for (int i = 268; i < b.length; i++) {
+                                b[i] = data[i - 268];
+                            }
+
+                            LG.i(getClass(), "my check=" + CheckSum.ckecksum(b, b.length));
+                            // Only the first checksum byte is compared.
+                            boolean checkOk = CheckSum.ckecksum(b, b.length) == check[0];
+
+                            // Blocks are written strictly in order: after 3 blocks have been
+                            // counted, id 4 is written at once.
+                            int expected = (int) (TransportManagement.current_task.getAlreadblock().get() + 1);
+                            if (id == expected) {
                                 // Only the first ilen bytes of the 1024-byte data field are
                                 // payload; the rest is padding.
                                 byte[] wdata = new byte[ilen];
                                 for (int i = 0; i < ilen; i++) {
                                     wdata[i] = data[i];
                                 }
-
-                                byte[] check = new byte[4];
-                                TcpHoleRecv.in.readFully(check);
-                                // header(12) + filename(256) + data(1024) used for the checksum
-                                byte[] b = new byte[1292];
-                                // The checksum covers the header and fields exactly as received,
-                                // so blockid and blocklen are used in wire order here, not the
-                                // reversed temp.
-                                for (int i = 0; i < 4; i++) {
-                                    b[i] = buff[i];
-                                }
-                                for (int i = 4; i < 8; i++) {
-                                    b[i] = blockid[i - 4];
-                                }
-                                for (int i = 8; i < 12; i++) {
-                                    b[i] = blocklen[i - 8];
-                                }
-                                for (int i = 12; i < 268; i++) {
-                                    b[i] = filename[i - 12];
-                                }
-                                for (int i = 268; i < b.length; i++) {
-                                    b[i] = data[i - 268];
-                                }
-
-                                LG.i(getClass(), "my check=" + CheckSum.ckecksum(b, b.length));
-                                // Only the first checksum byte is compared. On a mismatch nothing
-                                // is written and the count does not advance, but 71 is still
-                                // posted.
-                                if (CheckSum.ckecksum(b, b.length) == check[0]) {//校验正确
-                                    // Slot (id-1)%100 cycles over 100 places: id 1 goes to 0, id
-                                    // 100 to 99, and id 101 back to 0. The last block is also
-                                    // handed to writebigblockfileEnd.
-                                    FileWriteStream.writebigblockfile(((id - 1) % 100), wdata);
-                                    if (id == TransportManagement.current_task.getTotalblock()) {
-                                        FileWriteStream.writebigblockfileEnd(((id - 1) % 100), wdata);
-                                    }
-                                    // Progress is saved on every fifth block, for example ids 5,
-                                    // 10 and 15.
-                                    if (id % 5 == 0) {
-                                        TransSportValues.update(id);
-                                    }
-                                    TransportManagement.current_task.AddNum();
+                                // On a mismatch nothing is written and the count does not
+                                // advance, but 71 is still posted.
+                                if (checkOk) {//校验正确
+                                    writeBlock(id, wdata);
+                                    // Held blocks that now follow on are written behind it.
+                                    flushPendingBlocks();
                                 }
                                 mHandler.sendEmptyMessage(71);
+                            } else if (id > expected && id - expected <= MAX_PENDING_BLOCKS
+                                    && id <= TransportManagement.current_task.getTotalblock()) {
+                                // A checked block a little ahead is held until the gap before it
+                                // is filled: after 3 blocks have been counted, ids 5 to 104 are
+                                // held. A bad checksum or length means it is not kept.
+                                if (checkOk && ilen >= 0 && ilen <= data.length) {
+                                    pendingBlocks.put(id, Arrays.copyOfRange(data, 0, ilen));
+                                }
                             } else {
-                                // Skips the rest of the out-of-order block (4+256+1024+4 = 1288
-                                // bytes) so the stream stays aligned. The break then leaves the
-                                // inner loop, which resumes after the 100 ms sleep.
-                                TcpHoleRecv.in.readFully(new byte[1288]);//此块余下的长度、文件名、数据和校验
+                                // Ids already counted and ids too far ahead are dropped. The break
+                                // then leaves the inner loop, which resumes after the 100 ms
+                                // sleep.
                                 break;
                             }
                         } else if (cmd == 89) {//type=89
